Fan-level pricing breaks when a tier in the fans-price list has no intimacy threshold set. Such a tier is accepted as eligible, but picking the highest tier then fails. The customer sees a "ComputedFanPrices:" toast. The SKU price falls to 0.0, and the cart and detail prices drop back to the plain sales price. A tier that has no price can also leak a null price to callers.

The two fan-price entry points also run two diverging copies of the same selection logic. Tier choice should behave the same everywhere. Missing thresholds should count as zero, and unpriced tiers should never be chosen.

Two public methods choose a fan-level price today: `computeFanPriceBySku` and `resolveFanPrice`. Each has its own copy of the same two loops. The first loop goes over the fans-price list and keeps every tier whose threshold the customer's intimacy reaches. If a tier's `getIntimacy()` is null, that loop uses 0 as its threshold. The second loop walks the kept tiers and picks the one with the highest threshold by comparing `selectedPrice.getIntimacy() < price.getIntimacy()`.

That comparison reads the raw `getIntimacy()` values again, so the zero fallback from the first loop is lost. When a null-threshold tier is kept, the comparison unboxes null and throws a NullPointerException. If that tier is the first one kept, the method even compares it with itself on the first pass, so the failure is certain as soon as such a tier is eligible. That covers every customer with a non-null intimacy, because a threshold of 0 is always reached.

The exception lands in each method's catch block, and the two methods recover differently. `computeFanPriceBySku` shows a "ComputedFanPrices:" toast and returns 0.0. Its callers write that straight into a cart item's sales price or into the price list the product grid shows. `resolveFanPrice` shows the same toast and returns `defaultPrice`, so the customer loses a discount they qualify for. `computeCartPrice` and `computeCartTotal` pass through `resolveFanPrice`, so cart lines, order totals and the detail screen get the undiscounted price as well.

Here is an example. The customer's intimacy is 50, with tiers A (threshold null, price 9.0) and B (threshold 30, price 8.0), and a sales price of 10.0. Today both tiers are kept, the comparison throws on A, `resolveFanPrice` gives 10.0 with a toast, and `computeFanPriceBySku` gives 0.0 with a toast. The right answer is 8.0, since B is the highest tier that 50 reaches.

A second problem is tiers with no price. The selection loop never looks at `getPrice()`, so a chosen tier can return null. From `computeFanPriceBySku` that null goes into `setSalesPrice`. Inside `computeCartPrice`, the `.doubleValue()` on the result throws, the exception is caught, and the line is priced at 0.0. A tier without a price cannot be a real offer. It should be skipped, so a lower eligible tier or the sales price applies. To stay safe whether `getPrice()` returns a wrapper or a primitive, I read it into a `Double` local and test that local for null, which compiles either way.

The cause is the duplicate, inconsistent logic, not one bad line. So I pull the choice of tier into one private method that takes the list and a primitive intimacy and returns the best eligible tier, or null if there is none. It reads each tier's threshold once, maps null to 0, and keeps that same number for both the eligibility test and the "higher tier wins" comparison, so the two can no longer disagree. It skips null entries and tiers with no price. It also does not build the intermediate `availablePrices` list, because choosing in one pass is simpler and needs no second walk.

Ties stay as they are. Today a later tier replaces the current one only if its threshold is strictly greater, so among equal thresholds the first one in the list wins. The new loop replaces only when `requiredIntimacy > selectedIntimacy`, or when nothing is chosen yet, which keeps the same rule.

With the helper in place, `resolveFanPrice` becomes short. A null intimacy still returns `defaultPrice` straight away. Otherwise it asks the helper for a tier and returns that tier's price, or `defaultPrice` if no tier applies. An empty or null list falls through to `defaultPrice`, as now. I keep the try/catch and its toast so the method's error handling looks like the rest of the class. It only matters now if a getter itself throws.

`computeFanPriceBySku` then becomes a thin delegate. If the SKU list has elements, it takes the first SKU and returns `resolveFanPrice(sku.getFansPrices(), intimacy, sku.getSalesPrice())`. I checked the old branches against this. A null intimacy used to return the first SKU's sales price, and `resolveFanPrice` returns exactly that default. A null fans-price list or an empty one also gave the sales price before, and still does. The empty or null SKU list branch keeps its `ToastUtil.showToast("")` and the final `return 0.0` exactly as they are. A null first SKU still throws inside this method's own try and returns 0.0 with the toast, as before.

I considered making `computeFanPriceBySku` look across all SKUs, for example to show the lowest fan price on the grid. The method has only ever priced the first SKU, though, and cart-building callers probably rely on that for single-SKU items. I keep that scope. A related choice is the other way round, having `resolveFanPrice` call into the SKU variant. I reject it because the list-based method is the general one, and the SKU method is only a special case of it.

Once both loops are gone, nothing in the class uses `ArrayList`, so its import goes too. `List` is still used in signatures and in `computeAddOnTotal`. `computeCartPrice`, `computeAddOnTotal` and `computeCartTotal` stay untouched. Their comments still describe what they do, and they pick up the fix through `resolveFanPrice`. The comments in the two rewritten methods are reworded where the old text described loops that no longer exist.

Some behaviour does change, and only where the old code failed or leaked a null. Eligible null-threshold tiers are now priced as threshold 0, with no toast. An eligible tier with no price is passed over instead of being returned as null. All the other paths are unchanged. With intimacy 20 and tiers B (30, 8.0) and C (10, 9.0), the old code keeps only C and returns 9.0, and the new code returns 9.0 as well. With intimacy null, both return the default price.

A test should pin down several cases. One is the null-threshold case above, giving 8.0 from both entry points with no fallback to 0.0 or 10.0. Another is a null threshold as the only tier, with intimacy 0, giving that tier's price. Another is a higher tier with a null price next to a lower priced tier, where the lower price should win. Two equal thresholds should return the first. An intimacy below every threshold should return the sales price. Null intimacy, null list and empty list should all return the default. Finally, `computeCartPrice` should return the fan price for an ordinary line and the campaign price whenever a campaign or topic id with a campaign price is present.

@@ -6,55 +6,19 @@
 import com.sk.weichat.bean.shop.ShopCart;
 import com.sk.weichat.bean.shop.ShopItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPriceUtils {
     // 定义一个函数来计算基于SKU粉丝等级的最终价格
     public static Double computeFanPriceBySku(List<ShopItem.Sku> skuList, Long intimacy) {
         try {
-            // 初始化一个列表来存储可用的价格详情
-            List<ShopItem.Sku.FansPrice> availablePrices = new ArrayList<>();
-            ShopItem.Sku.FansPrice selectedPrice = null;
-            // 如果没有粉丝等级信息，则返回默认价格
-            if (intimacy == null && skuList != null && skuList.size() > 0) {
-                return skuList.get(0).getSalesPrice();
-            } else
-                // 如果SKU列表中有商品，则进行价格计算
-                if (skuList != null && skuList.size() > 0) {
-                    // 获取商品的粉丝等级列表
-                    List<ShopItem.Sku.FansPrice> fanLevelList = skuList.get(0).getFansPrices();
-                    // 如果粉丝等级列表为空，则返回默认价格
-                    if (fanLevelList != null) {
-                        // 筛选出可用的粉丝等级价格
-                        for (int i = 0; i < fanLevelList.size(); i++) {
-                            Long requiredIntimacy = fanLevelList.get(i).getIntimacy();
-                            if (requiredIntimacy == null) requiredIntimacy = (long) 0;
-                            if (intimacy >= requiredIntimacy) {
-                                availablePrices.add(fanLevelList.get(i));
-                            }
-                        }
-                        // 选择最高的粉丝等级价格
-                        for (ShopItem.Sku.FansPrice price : availablePrices) {
-                            if (selectedPrice == null) {
-                                selectedPrice = price;
-                            }
-                            if (selectedPrice.getIntimacy() < price.getIntimacy()) {
-                                selectedPrice = price;
-                            }
-                        }
-                        // 如果选中的粉丝等级价格不为空，则返回该价格，否则返回默认价格
-                        if (selectedPrice != null) {
-                            return selectedPrice.getPrice();
-                        } else {
-                            return skuList.get(0).getSalesPrice();
-                        }
-                    } else {
-                        return skuList.get(0).getSalesPrice();
-                    }
-                } else {
-                    ToastUtil.showToast("");
-                }
+            // 如果SKU列表中有商品，则按第一个SKU的粉丝等级价格计算，没有粉丝等级信息时返回其默认价格
+            if (skuList != null && skuList.size() > 0) {
+                ShopItem.Sku sku = skuList.get(0);
+                return resolveFanPrice(sku.getFansPrices(), intimacy, sku.getSalesPrice());
+            } else {
+                ToastUtil.showToast("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("ComputedFanPrices:" + e.getMessage());
@@ -65,34 +29,13 @@
     // 定义一个函数来计算基于粉丝等级的最终价格
     public static Double resolveFanPrice(List<ShopItem.Sku.FansPrice> fanLevelList, Long intimacy, Double defaultPrice) {
         try {
-            // 初始化一个列表来存储可用的价格详情
-            List<ShopItem.Sku.FansPrice> availablePrices = new ArrayList<>();
-            ShopItem.Sku.FansPrice selectedPrice = null;
             // 如果没有粉丝等级信息，则返回默认价格
             if (intimacy == null) return defaultPrice;
-            // 如果粉丝等级列表为空，则返回默认价格
-            if (fanLevelList != null && fanLevelList.size() > 0 && fanLevelList != null) {
-                // 筛选出可用的粉丝等级价格
-                for (int i = 0; i < fanLevelList.size(); i++) {
-                    Long requiredIntimacy = fanLevelList.get(i).getIntimacy();
-                    if (requiredIntimacy == null) requiredIntimacy = (long) 0;
-                    if (intimacy >= requiredIntimacy) {
-                        availablePrices.add(fanLevelList.get(i));
-                    }
-                }
-                // 选择最高的粉丝等级价格
-                for (ShopItem.Sku.FansPrice price : availablePrices) {
-                    if (selectedPrice == null) {
-                        selectedPrice = price;
-                    }
-                    if (selectedPrice.getIntimacy() < price.getIntimacy()) {
-                        selectedPrice = price;
-                    }
-                }
-                // 如果选中的粉丝等级价格不为空，则返回该价格
-                if (selectedPrice != null) {
-                    return selectedPrice.getPrice();
-                }
+            // 选出当前亲密度可享受的最高粉丝等级价格
+            ShopItem.Sku.FansPrice selectedPrice = selectFanPrice(fanLevelList, intimacy);
+            // 如果选中的粉丝等级价格不为空，则返回该价格，否则返回默认价格
+            if (selectedPrice != null) {
+                return selectedPrice.getPrice();
             }
             return defaultPrice;
         } catch (Exception e) {
@@ -100,6 +43,38 @@
             ToastUtil.showToast("ComputedFanPrices:" + e.getMessage());
         }
         return defaultPrice;
+    }
+
+    // 从粉丝等级价格列表中选出当前亲密度可享受的最高等级价格，没有可用等级时返回 null
+    private static ShopItem.Sku.FansPrice selectFanPrice(List<ShopItem.Sku.FansPrice> fanLevelList, long intimacy) {
+        ShopItem.Sku.FansPrice selectedPrice = null;
+        long selectedIntimacy = 0;
+        // 如果粉丝等级列表为空，则没有可用等级
+        if (fanLevelList == null) {
+            return null;
+        }
+        for (ShopItem.Sku.FansPrice price : fanLevelList) {
+            if (price == null) {
+                continue;
+            }
+            // 未配置价格的等级不参与计算
+            Double tierPrice = price.getPrice();
+            if (tierPrice == null) {
+                continue;
+            }
+            // 未设置门槛的等级视为门槛为 0，筛选和比较使用同一个门槛值
+            Long tierIntimacy = price.getIntimacy();
+            long requiredIntimacy = tierIntimacy == null ? 0L : tierIntimacy;
+            if (intimacy < requiredIntimacy) {
+                continue;
+            }
+            // 门槛更高的等级优先；门槛相同时保留列表中靠前的等级
+            if (selectedPrice == null || requiredIntimacy > selectedIntimacy) {
+                selectedPrice = price;
+                selectedIntimacy = requiredIntimacy;
+            }
+        }
+        return selectedPrice;
     }
 
     // 计算购物车中商品的最终价格
